The diagnosis test accepts reports that are wrong in ways a user would notice. It only checks that the three step names appear somewhere in the log, so a log where the call state comes before the login still passes. It reads the first report without checking how many were posted, so a double post goes unnoticed. It counts a zero-byte latest.log in the zip as attached logs. A missing log or attachment fails with a bare cast or stream error instead of a clear message. The test should pin down a single report, the steps in the order the checks run, and a non-empty latest.log, with readable failures.

The test signs a user in online, starts the diagnosis from the settings, accepts the "Attach Logs?" dialog and waits up to 90 s for the success toast. It then reads `reports.get(0)` from the backend's record for account 1001 and loops over three step names, asserting `log.contains(step)` for each. After that it opens the attachment bytes as a zip and sets a flag if any entry name ends in latest.log. Each of these checks is weaker than what the diagnosis promises.

The first gap is order. The class comment says the checks run in a fixed sequence: log in to prosody on a separate connection, refresh the SIP registration, make a test call, then post. The `contains` loop ignores position, so a log reading "StreamsRunning … Connection authenticated … Registration successful" passes today, although that order means the steps ran out of sequence or were recorded wrongly.

There is also a subtler problem. The sign-in through `DiagnoseFlow.signInOnline` already waits for a SIP registration. If the report's log carries lines from before the diagnosis, a "Registration successful" from the sign-in satisfies the check even when the diagnosis's own re-registration never happened. Searching each step only after the end of the previous match handles this. An earlier registration line is skipped because the search for "Registration successful" starts after "Connection authenticated". So I search with `indexOf(step, from)` and move `from` past each match. A plain check that the three first occurrences are ascending would wrongly reject the harmless early registration.

Take the log "Registration successful | Connection authenticated | Registration successful | StreamsRunning". The present loop passes it. The new search also passes: it finds "Connection authenticated" at its first occurrence, then the second "Registration successful", then "StreamsRunning". With "StreamsRunning | Connection authenticated | Registration successful", the present loop passes. The new search finds the first two steps, then looks for "StreamsRunning" after the end of "Registration successful", gets -1 and fails with "StreamsRunning does not follow the previous step in" followed by the whole log. I keep the existing "missing from" assertion first, so a step that is absent entirely still fails with the same message as today. The order message appears only when the step exists but in the wrong place.

The second gap is the report count. `reports.get(0)` silently ignores any extra reports, so a diagnosis that posts twice, say from a double click handler or a retry after the toast, looks fine. The toast is shown only after the post succeeds, and the backend probably records the report before it answers, so the list holds at least one entry once the await returns. Asserting that the size equals 1 at that point pins down one post per run. Asserting at least one would add nothing, because `get(0)` already throws without it.

The third gap is the attachment. A zip with an empty latest.log entry passes today, yet a user who taps "Attach" expects their logs to arrive. I read the matching entry's bytes and assert that there is more than nothing. This needs `ByteArrayOutputStream` and a read loop that runs until `zip.read` returns -1, plus `IOException` on the helper's signature, since the test method already declares `throws Exception`. One edge case: the present flag accepts any entry ending in latest.log, while the helper returns the first such entry. If a zip held an empty latest.log and then a full one under another directory, the new check would fail. I accept that, because two latest.log files in one report would be odd enough to question, and the helper's comment says "first".

Fourth, the casts. If the backend stored no "log" key, `log.contains` throws a NullPointerException with no context. If there is no attachment, the `ByteArrayInputStream` constructor throws one too. An `assertNotNull` with a message before each use turns these into failures that say what is missing. This is part of sharpening this test's own checks, not a generic null guard.

I move the step search and the zip reading into two private static helpers, `assertStepsInOrder` and `readLatestLog`, and put the step names in a `STEPS` constant whose order documents the expected sequence. The test body then reads as the list of promises it checks. A second test method that reruns the whole flow for each property would double a run that already waits up to 60 s for sign-in and 90 s for the post, so every check stays in the one test.

Comments that become false need mending. The header says the log text must contain the three steps and the zip must hold an entry ending in latest.log. It now says the steps must appear in that order and the entry must be non-empty. The inline comment about searching each step name stays in the test body in its new form, and the one about a single matching name being enough moves into the helper's description in its new form. The static imports gain `assertEquals` and `assertNotNull`, and the java.io imports gain `ByteArrayOutputStream` and `IOException`.

Nothing about how the test drives the app changes: the sign-in, the certificate trust preference, the settings click, the dialog match by title, the 10 s and 90 s waits and the `@After` teardown all stay as they are. Every check from before still applies with the same failure text. The new assertions only reject reports that the old ones let through: out-of-order steps, more than one post, an empty latest.log, and a missing log or attachment, which now fails with a message instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Runs a full diagnosis from the settings for a user signed in online through
  * DiagnoseFlow.signInOnline, then accepts the "Attach Logs?" dialog. It checks the report the
- * backend recorded in two ways. Its log text must contain an authenticated connection, a
- * successful registration and a StreamsRunning call state. Its attachment must be a zip that holds
- * an entry whose name ends in latest.log.
+ * backend recorded in two ways. Exactly one report must be posted. Its log text must contain an
+ * authenticated connection, a successful registration and a StreamsRunning call state, in that
+ * order. Its attachment must be a zip that holds a non-empty entry whose name ends in latest.log.
  */
 package com.welsanor.inteam.diagnose;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.welsanor.inteam.stubs.server.BackendConfig;
 import com.welsanor.settings.diagnose.DiagnoseActivity;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -44,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseRunTest {
+    /** The steps the report's log must name, in the order the checks run. */
+    private static final String[] STEPS = {"Connection authenticated", "Registration successful", "StreamsRunning"};
+
     private Backend backend;
 
     @Before
@@ -84,20 +91,53 @@
         // The 90 s allow for the XMPP login, the re-registration and the test call, all of which
         // run before the post.
         DiagnoseFlow.await(90, () -> ShadowToast.showedToast(app.getString(R.string.diagnosis_successfully_sent)));
-        String log = (String) reports.get(0).get("log");
-        // Each step name is searched in the report's log text, and the failure message prints the
+        // One run posts one report; a second post would mean the checks were sent twice.
+        assertEquals("reports posted for one run", 1, reports.size());
+        Map<String, Object> report = reports.get(0);
+        String log = (String) report.get("log");
+        assertNotNull("the report has no log text", log);
+        // Each step must follow the one before it in the log text; the failure message prints the
         // whole log.
-        for (String step : new String[] {"Connection authenticated", "Registration successful", "StreamsRunning"}) {
+        assertStepsInOrder(log, STEPS);
+        // The attachment is held as raw bytes.
+        byte[] attachment = (byte[]) report.get("attachment");
+        assertNotNull("the report has no attachment", attachment);
+        byte[] latestLog = readLatestLog(attachment);
+        assertNotNull("the attached zip holds no latest.log", latestLog);
+        assertTrue("the attached latest.log is empty", latestLog.length > 0);
+    }
+
+    /**
+     * Searches each step after the end of the previous one, so an earlier mention of a later step
+     * (for instance a registration from the sign-in) does not count as the diagnosis's own.
+     */
+    private static void assertStepsInOrder(String log, String... steps) {
+        int from = 0;
+        for (String step : steps) {
             assertTrue(step + " missing from " + log, log.contains(step));
+            int at = log.indexOf(step, from);
+            assertTrue(step + " does not follow the previous step in " + log, at >= 0);
+            from = at + step.length();
         }
-        boolean hasLatestLog = false;
-        // The attachment is held as raw bytes; every entry name is checked, and a single name
-        // ending in latest.log is enough.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) reports.get(0).get("attachment")))) {
+    }
+
+    /**
+     * Returns the contents of the first entry whose name ends in latest.log, or null if the zip
+     * holds none. Every entry name is checked until one matches.
+     */
+    private static byte[] readLatestLog(byte[] zipBytes) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                hasLatestLog |= e.getName().endsWith("latest.log");
+                if (e.getName().endsWith("latest.log")) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = zip.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                }
             }
         }
-        assertTrue("the attached zip holds no latest.log", hasLatestLog);
+        return null;
     }
 }
